The PageOffice folder getters only make sure their directory exists the first time they are called. If the root, source, template or create folder is removed while the application is running, for example by a cleanup job, the getters keep returning a path that is no longer there, and documents cannot be written until a restart. Each of the four getters should return a folder that has been checked on every call and created again when missing. The paths, configuration keys and defaults must stay as they are, and a folder that cannot be created should still raise no error.

The four folder getters share one shape. Each looks at its own field, and only when that field is empty does it read a folder name from Configuration, put it behind a parent path, check the result with FileUtils.isExists, call mkdirs if nothing is there, and store the string. Every later call skips all of that and returns the field.

So two different facts are cached as if they were one. The first is the path, which depends on configuration and the physical path and can reasonably be kept. The second is that the directory exists, which is a statement about the disk at one moment. The handler lives as a single shared instance, so that moment is the first request that asks, and the answer then stands until the process ends.

Take a physical path of /srv/web with the default names, on a system where File.separator is a slash. The first call of getPageOfficeSetupSourceFoldar computes /srv/web/pageoffice/source, creates it and stores it. If someone then deletes /srv/web/pageoffice, the second call finds pageOfficeSource filled, never reaches isExists, and returns /srv/web/pageoffice/source although nothing is there. With the new lines the second call still returns that same string, but it goes through ensureFolder first, which finds the directory missing and calls mkdirs again.

The same gap covers a creation that fails the first time. The result of mkdirs is ignored and the path is stored regardless, so a parent that is briefly not writable leaves the getter handing out a missing folder for good. Once the check happens on each call, the next call after the permission problem is solved creates the folder without a restart.

This matters because of who asks. The base PageOffice tag reads all four folders when it sets itself up, the word document handler asks for the source folder, and the save handler builds its backup path from the root folder. They take the returned string as a usable location, and probably none of them creates the directory itself, which I would confirm before relying on it elsewhere. Putting the check in the getters serves all of them without touching any of them.

One alternative is to drop the cached fields and compute everything each time. That would also restore the folders, but it would let a configuration change take effect halfway through a running application, with some documents under the old root and some under the new one. Nobody asks for that, and the comment on the fields says that the first resolved value is kept. I keep that rule for the path and move only the existence check out of the lazy branch.

Another alternative is to repeat the isExists block after the lazy branch in each getter. It would work, but the four bodies already carry the same separator test and the same creation block, and a copy in each is how they would drift apart. I would rather have two small private helpers: joinFolder, which reads the configured name and attaches it to the parent, and ensureFolder, which checks the disk and creates what is missing. Each getter is then left with its parent, its key and its default.

The joining rule has to come through exactly. Today a name starting with a slash or a backslash is appended as it is, and any other name gets File.separator in front. If po.root.file.folder is set to /docs, the present lines give /srv/web/docs, and joinFolder gives /srv/web/docs too; with the default they both give /srv/web/pageoffice. The four keys and their defaults, pageoffice, source, template and file, move over unchanged.

The parents stay the same as well. Source and template sit under the root, and the create folder sits under the physical path, so I keep the comment that says so. The template getter currently fills pageOfficeRoot itself when it is empty before using it, and the create getter does the same with webPyhPath. Asking the root getter or getWebPyhPath directly gives the same parent, so that extra assignment can go.

Removing a whole tree is worth thinking through, because the getters can be called in any order. When pageOfficeSource is already cached, its getter does not visit the root getter at all. That is fine, since mkdirs creates missing parents: restoring /srv/web/pageoffice/source also brings back /srv/web/pageoffice. Conversely, calling only the root getter restores only the root, and the source and template folders return when somebody next asks for them.

I leave the silent treatment of failures alone. Throwing when mkdirs returns false would turn a page that opens today into an error, and false is also what the loser gets when two requests create the same folder at once. With the result ignored, that race stays harmless: both calls return the same path and the directory is there. A folder that comes back is of course empty; template files that were deleted with it are not recovered, and this should not be read as a backup.

The price is one existence check per getter call instead of one per process. For a tag that resolves four folders while a page is being built, that is four quick file system lookups, which is small beside opening an office document. I see no reason to add a time window to save them, because a window would bring back a period in which a missing folder is returned.

Two comments need to follow. The header says missing directories are created with mkdirs, which should now say that this happens on any call that finds them missing. The comment above the cached fields should say that only the path is kept, so that nobody later moves the check back inside the lazy branch as an apparent saving. The explanation of the leading separator belongs with the joining code, while the /srv/web example stays in the root getter, where its default name is.

A test should use a temporary directory as the physical path. It should call each getter, delete the directory, call again, and assert that the string is equal to the first and that the directory exists. It should also delete the whole root and ask only for the source folder, to pin down that the parent comes back. One more case should configure a name with a leading slash and one without and compare the joined paths, and a last one should make creation impossible and assert that the path is returned with no exception.

@@ -4,7 +4,8 @@
  * lazily on the first call, mostly from Configuration defaults, and reuses it afterwards. The
  * folder getters chain: the source and template folders sit under the root folder, which, like the
  * create folder, sits under the system.phy.path physical path, and missing directories are created
- * with mkdirs. CACHE_MAP lets one request store values under a key that a later save request reads
+ * with mkdirs on any call that finds them missing, not just the first. CACHE_MAP lets one request
+ * store values under a key that a later save request reads
  * and clears.
  */
 package com.fenrito.platform.util.pageoffice;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These lazily cached paths live on the single shared instance, so the first value resolved is
-	 * kept for all later requests.
+	 * kept for all later requests. Only the path is kept: whether a folder exists is checked on
+	 * every call of its getter.
 	 */
 	protected String webPath;
 	protected String webPyhPath;
@@ -121,22 +123,10 @@
 	 */
 	public String getPageOfficeSetupRootFoldar(){
 		if(StringUtils.isEmpty(pageOfficeRoot)){
-			String officeRoot = Configuration.getProperty("po.root.file.folder","pageoffice");
-			boolean isStartSp = false;
-			// A leading slash or backslash means the configured name already carries a separator;
-			// otherwise one is added. E.g. physical path /srv/web and the default "pageoffice"
-			// give /srv/web/pageoffice.
-			if(officeRoot.startsWith("/") || officeRoot.startsWith("\\")){
-				isStartSp = true;
-			}
-			officeRoot = this.getWebPyhPath()+(isStartSp?officeRoot:File.separator + officeRoot);
-			if(!FileUtils.isExists(officeRoot)){  //判断目录是否存在
-				File file=new File(officeRoot);
-				file.mkdirs();
-			}
-			pageOfficeRoot = officeRoot;
-		}
-		return pageOfficeRoot;
+			// E.g. physical path /srv/web and the default "pageoffice" give /srv/web/pageoffice.
+			pageOfficeRoot = this.joinFolder(this.getWebPyhPath(),"po.root.file.folder","pageoffice");
+		}
+		return this.ensureFolder(pageOfficeRoot);
 	}
 	
 	/**
@@ -145,20 +135,10 @@
 	 */
 	public String getPageOfficeSetupSourceFoldar(){
 		if(StringUtils.isEmpty(pageOfficeSource)){
-			String officeSource = Configuration.getProperty("po.source.file.folder","source");
-			boolean isStartSp = false;
-			if(officeSource.startsWith("/") || officeSource.startsWith("\\")){
-				isStartSp = true;
-			}
-			// Built on the root folder, so this call also resolves and creates the root.
-			officeSource = this.getPageOfficeSetupRootFoldar()+(isStartSp?officeSource:File.separator + officeSource);
-			if(!FileUtils.isExists(officeSource)){  //判断目录是否存在
-				File file=new File(officeSource);
-				file.mkdirs();    
-			}
-			pageOfficeSource = officeSource;
-		}
-		return pageOfficeSource;
+			// Built on the root folder, so the first call also resolves and creates the root.
+			pageOfficeSource = this.joinFolder(this.getPageOfficeSetupRootFoldar(),"po.source.file.folder","source");
+		}
+		return this.ensureFolder(pageOfficeSource);
 	}
 	
 	/**
@@ -167,23 +147,10 @@
 	 */
 	public String getPageOfficeSetupTempFoldar(){
 		if(StringUtils.isEmpty(pageOfficeTemp)){
-			String officeTemplate = Configuration.getProperty("po.temp.file.folder","template");
 			// Resolves the root first so the template folder is always placed under it.
-			if(StringUtils.isEmpty(pageOfficeRoot)){
-				pageOfficeRoot = this.getPageOfficeSetupRootFoldar();
-			}
-			boolean isStartSp = false;
-			if(officeTemplate.startsWith("/") || officeTemplate.startsWith("\\")){
-				isStartSp = true;
-			}
-			officeTemplate = pageOfficeRoot+(isStartSp?officeTemplate:File.separator + officeTemplate);
-			if(!FileUtils.isExists(officeTemplate)){  //判断目录是否存在
-				File file=new File(officeTemplate);
-				file.mkdirs();    
-			}
-			pageOfficeTemp = officeTemplate;
-		}
-		return pageOfficeTemp;
+			pageOfficeTemp = this.joinFolder(this.getPageOfficeSetupRootFoldar(),"po.temp.file.folder","template");
+		}
+		return this.ensureFolder(pageOfficeTemp);
 	}
 	
 	/**
@@ -192,23 +159,40 @@
 	 */
 	public String getPageOfficeSetupCreateFoldar(){
 		if(StringUtils.isEmpty(pageOfficeCreate)){
-			String officefiles = Configuration.getProperty("po.create.file.folder","file");
 			// This folder sits directly under the physical path, not under the PageOffice root.
-			if(StringUtils.isEmpty(webPyhPath)){
-				webPyhPath = this.getWebPyhPath();
-			}
-			boolean isStartSp = false;
-			if(officefiles.startsWith("/") || officefiles.startsWith("\\")){
-				isStartSp = true;
-			}
-			officefiles = webPyhPath+(isStartSp?officefiles:File.separator + officefiles);
-			if(!FileUtils.isExists(officefiles)){  //判断目录是否存在
-				File file=new File(officefiles);
-				file.mkdirs();    
-			}
-			pageOfficeCreate = officefiles;
-		}
-		return pageOfficeCreate;
+			pageOfficeCreate = this.joinFolder(this.getWebPyhPath(),"po.create.file.folder","file");
+		}
+		return this.ensureFolder(pageOfficeCreate);
+	}
+	
+	/**
+	 * 拼接上级目录与配置的目录名
+	 * @param parent 上级目录
+	 * @param configKey 目录名的配置属性
+	 * @param defaultName 未配置时使用的目录名
+	 * @return String
+	 */
+	private String joinFolder(String parent,String configKey,String defaultName){
+		String folder = Configuration.getProperty(configKey,defaultName);
+		// A leading slash or backslash means the configured name already carries a separator;
+		// otherwise one is added.
+		boolean isStartSp = folder.startsWith("/") || folder.startsWith("\\");
+		return parent+(isStartSp?folder:File.separator + folder);
+	}
+	
+	/**
+	 * 检查目录，不存在时重新创建
+	 * @param folder 目录路径
+	 * @return String 传入的目录路径
+	 */
+	private String ensureFolder(String folder){
+		// Checked on disk each time, because a folder can be removed while the application runs.
+		if(!FileUtils.isExists(folder)){  //判断目录是否存在
+			File file=new File(folder);
+			// Missing parents are created too. A failure is not reported; the next call tries again.
+			file.mkdirs();
+		}
+		return folder;
 	}
 	
 	/**
